When someone sets up a recurring income, expense, transfer or bill, the only way to find out which dates it will produce, and what its next due date will be, is to save it. Saving inserts the record and writes every generated row at once. Nothing can show the schedule in advance, so a wrong cycle or start date is only noticed after unwanted rows exist.

The wanted outcome is a way to ask for the list of due dates a setup would produce, for the same values that adding takes, without touching the database. The result must follow exactly the same date rules as a real add.

Today `addRecurrent` does everything in one pass. It copies its arguments into the instance fields, opens a `DBAdapt`, and inserts the record with `db.addRecurrent`. It then decides how far to generate and calls `addingAllRecurrents`, which picks a per-cycle loop. Each loop formats every due date and hands it to `addIncome`, `addExpense`, `addTransfer` or `addBill`, and each of those writes a row through `db` straight away. No path computes the dates without also storing them. The app creates recurring entries from three screens, one each for bills, entries and transfers, and every one of them goes straight to `addRecurrent`.

The dates themselves come from a fair amount of logic. The range rule decides the end. With `addfuturedate` equal to the yes string, the whole range up to `maintodate` is generated. With the no string, `checkdates` is consulted when `ending` is yes, and the range is cut to `currentdate` unless the stored end date has already passed. The monthly-style loops cap the day at each month's length. All of this is easy to misjudge from a form, which is why seeing the result first is worth having.

I want to add one public method that takes the inputs that actually shape the dates: context, current date, cycle, start date, end date, type, ending and addfuturedate. It returns the due dates as a `List<String>` in the order the loops produce them. It opens no database, inserts nothing, and leaves the stored record alone. Afterwards the `lastdue` and `nextdue` fields hold what an add would store, so a caller in the package can also show the next due date.

The question is where to catch the dates. The loops all share one shape. They format `duedates`, check `updateOnlyRecurrentDates`, dispatch on `recurrenttype`, and call one of the four add helpers. There are nine such loops. Collecting the dates inside each loop would spread one concern over nine copies. The four add helpers, on the other hand, are the single point every generated date passes through on its way to the database. So I give the class a `previewOnly` flag and a `previewdates` list. While the flag is set, each helper appends its date to the list and returns before touching `db`. The loops themselves stay exactly as they are, which also means the preview cannot drift from real generation.

I considered reusing `updateOnlyRecurrentDates` instead, since it already suppresses writing. It sits before the type dispatch, though, so no date would ever reach a helper. It only yields `lastdue`, `nextdue` and `mainfromdate`, not the list. For the same reason the preview sets `updateOnlyRecurrentDates` to false, so the dates flow into the helpers. It also means the type passed in matters. A `recurrenttype` that matches none of the four type strings produces an empty list, just as it produces no rows today.

The range rule is the other piece the preview must share. Right now it is written out twice, once in `addRecurrent` and once in `updateRecurrent`, including the `checkendategreaterthancurrentdate` local and the `checkdates` call. A third copy in the preview is exactly the kind of duplication that drifts. I move that block into one private `generateDueRange` method, and all three entry points call it. It reads `addfuturedate`, `ending` and `currentdate` from the fields, which both existing methods have already set by that point. It cuts `this.maintodate` exactly as before. `addRecurrent` and `updateRecurrent` still pass their own `maintodate` parameter to `db.updateRecurrent`, so the cut is still never saved. Their local `checkendategreaterthancurrentdate` declarations become unnecessary.

The explanatory comments move with the code. The comment describing the cut goes onto the new method. The monthly example stays where it is in `updateRecurrent`, in front of the call. The comment after the block in `addRecurrent`, saying nothing is generated when addfuturedate matches neither yes nor no, stays true, because `generateDueRange` has the same two branches and nothing else.

Because every method keeps its working state in fields and a single instance can be reused, the flag must not leak. The preview sets `previewOnly` on entry and clears it, along with the list reference, before returning. Both `addRecurrent` and `updateRecurrent` also set `previewOnly=false` while copying their fields. This guards the case where a preview threw halfway, for example on a start date that does not split into three numbers, and the same object is then used to save for real. I put those resets where the now-unneeded local declaration was. Without the reset, a later real add would silently write nothing. Apart from that reset, neither existing method changes behaviour.

The preview starts `lastdue` and `nextdue` at null rather than taking them as arguments. `lastdue` is overwritten by every listed date on or before `currentdate`. `nextdue` is set by the first date after today, or else by `getNextDue` when `ending` is yes or no. So afterwards `lastdue` is null only when nothing is due yet. `nextdue` is null only when the range ends before it starts or when the cycle, ending or addfuturedate value matches none of the resource strings. `getNextDue` may also set `nextdue` to the completed string, exactly as an add would store it.

Take monthly from 2024-01-15, ending no, addfuturedate no, today 2024-03-20. Today the only way to see the result is `addRecurrent`. It inserts a record, writes rows for 01-15, 02-15 and 03-15, and stores nextdue 2024-04-15. With the new method, the same values return the list 2024-01-15, 2024-02-15, 2024-03-15, leave `nextdue` at 2024-04-15 and `lastdue` at 2024-03-15, and write nothing.

Change one thing: addfuturedate yes, ending yes, `maintodate` 2024-06-15, same day. Then `monthsBetween` gives 5 and the list has six dates, January through June. The first date after today, 2024-04-15, becomes `nextdue`. `lastdue` is 2024-03-15.

Several edge cases fall out of the shared code rather than special handling. If the range ends before it starts, `addingAllRecurrents` returns early and the list is empty. An unknown cycle also gives an empty list. A start date after today with addfuturedate no likewise gives an empty list, since the cut pulls the end before the start. The preview never calls the delete helpers, and the add helpers return before reaching `db`, so the unopened `db` field is never dereferenced. Fields such as category, amount and notes are not needed for dates, and the preview does not set them.

New imports are needed for `ArrayList` and `List`. I use `new ArrayList<String>()` rather than the diamond form, to stay with the plain style of the file.

A test should pin down several things. For each cycle, the preview list must equal the set of dates that `addRecurrent` writes for the same values. `nextdue` and `lastdue` after a preview must match what `addRecurrent` stores. A preview followed by an `addRecurrent` on the same instance must still write rows. `updateRecurrent` must still cut the range at today for addfuturedate no. And a preview with an unrecognised type, cycle or addfuturedate value must return an empty list without throwing.

@@ -16,8 +16,10 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class RecurrentUpdating {
 	/**
@@ -47,6 +49,16 @@
 	 * mainfromdate.
 	 */
 	boolean updateOnlyRecurrentDates;
+	/**
+	 * When true, the add helpers record each due date in previewdates instead of writing a row,
+	 * so previewRecurrent can list the dates without a database. addRecurrent and updateRecurrent
+	 * clear it before generating.
+	 */
+	boolean previewOnly;
+	/**
+	 * Dates collected while previewing, in the order the loops produce them.
+	 */
+	List<String> previewdates;
 	/**
 	 * For each uncompleted record, reloads its stored details and reruns updateRecurrent with
 	 * today's date, so rows that have come due since the last run get added and the due dates move
@@ -122,7 +134,8 @@
 		this.ending=ending;
 		this.addfuturedate=addfuturedate;
 		this.tocurrency=tocurrency;
-		boolean checkendategreaterthancurrentdate;
+		// Rows are written for real here, even if this object was used for a preview before.
+		previewOnly=false;
 		db=new DBAdapt(cxt);
         // An IOException from createDataBase is only printed, and openDataBase runs regardless.
         try {
@@ -136,22 +149,8 @@
         // row.
         recid=""+id;
         // With future dates added, the whole range up to maintodate is generated, including dates
-        // after today.
-        if(addfuturedate.equals(cxt.getResources().getString(R.string.yes))){
-        	addingAllRecurrents();
-        }else if(addfuturedate.equals(cxt.getResources().getString(R.string.no))){
-        	// Without an end date, or with one after today (compare(currentdate, maintodate)
-        	// returns 1), the range is cut to end at currentdate. An end date already passed
-        	// keeps the range up to it. So only occurrences up to today are created.
-        	checkendategreaterthancurrentdate=true;
-        	if(ending.equals(cxt.getResources().getString(R.string.yes))){
-        		checkendategreaterthancurrentdate=checkdates();
-        	}
-        	if(checkendategreaterthancurrentdate){
-        		this.maintodate=currentdate;
-        	}
-        	addingAllRecurrents();
-        }
+        // after today; otherwise generation stops at today, as generateDueRange describes.
+        generateDueRange();
         // Stores the maintodate parameter, so the cut to currentdate is never saved. The start,
         // next and last due dates come from the fields the loops rewrote. If addfuturedate matches
         // neither yes nor no, nothing is generated and the passed values are stored unchanged.
@@ -196,7 +195,7 @@
 		this.addfuturedate=addfuturedate;
 		this.tocurrency=tocurrency;
 		this.recid=rowid;
-		boolean checkendategreaterthancurrentdate;
+		previewOnly=false;
 		db=new DBAdapt(cxt);
         try {
         	db.createDataBase();
@@ -223,26 +222,66 @@
             }
         }
         }
-        if(addfuturedate.equals(cxt.getResources().getString(R.string.yes))){
-        	addingAllRecurrents();
-        }else if(addfuturedate.equals(cxt.getResources().getString(R.string.no))){
-        	// Same rule as in addRecurrent: generation stops at currentdate, or at an end date
-        	// already passed.
-        	checkendategreaterthancurrentdate=true;
-        	if(ending.equals(cxt.getResources().getString(R.string.yes))){
-        		checkendategreaterthancurrentdate=checkdates();
-        	}
-        	if(checkendategreaterthancurrentdate){
-        		this.maintodate=currentdate;
-        	}
-        	// Example: monthly from 2024-01-15, no end date, today 2024-03-20. The range becomes
-        	// 01-15 to 03-20 and rows are made for Jan 15, Feb 15 and Mar 15. lastdue becomes
-        	// 2024-03-15, and getNextDue sets nextdue and mainfromdate to 2024-04-15, which is
-        	// then stored.
-        	addingAllRecurrents();
-        }
+        // Same rule as in addRecurrent. Example: monthly from 2024-01-15, no end date, today
+        // 2024-03-20, future dates not added. The range becomes 01-15 to 03-20 and rows are made
+        // for Jan 15, Feb 15 and Mar 15. lastdue becomes 2024-03-15, and getNextDue sets nextdue
+        // and mainfromdate to 2024-04-15, which is then stored.
+        generateDueRange();
         db.updateRecurrent(rowid, category, subcategory, cycle, this.mainfromdate, maintodate, mainamount, toacctamount, payee, account, notes, categoryimage, recurrenttype, entryCurrency, paymentstatus, paymentmethod, tags, ending, addfuturedate, this.nextdue, this.lastdue,tocurrency);
 		db.close();
+	}
+	/**
+	 * Returns the due dates that addRecurrent would write rows for with the same values, without
+	 * opening the database or storing anything. The same range rule applies: with addfuturedate
+	 * yes the whole range up to maintodate is listed, with no it stops at currentdate or at an end
+	 * date already passed. recurrenttype must match one of the four type strings, as it must for
+	 * rows to be written. Afterwards lastdue and nextdue hold what an add would store; lastdue
+	 * stays null when no listed date is on or before currentdate.
+	 */
+	public List<String> previewRecurrent(Context cxt,String currentdate,String cycle,String mainfromdate
+			,String maintodate,String recurrenttype,String ending,String addfuturedate){
+		this.cxt=cxt;
+		Compare.budgetdatecheck=true;
+		updateOnlyRecurrentDates=false;
+		previewOnly=true;
+		previewdates=new ArrayList<String>();
+		this.lastdue=null;
+		this.nextdue=null;
+		this.currentdate=currentdate;
+		this.cycle=cycle;
+		this.mainfromdate=mainfromdate;
+		maintodatetemp=maintodate;
+		this.maintodate=maintodate;
+		this.recurrenttype=recurrenttype;
+		this.ending=ending;
+		this.addfuturedate=addfuturedate;
+		generateDueRange();
+		List<String> dates=previewdates;
+		previewOnly=false;
+		previewdates=null;
+		return dates;
+	}
+	/**
+	 * Applies the range rule shared by adding, updating and previewing. With future dates added,
+	 * the whole range up to maintodate is generated. Otherwise, without an end date or with one
+	 * after today (compare(currentdate, maintodate) returns 1), the range is cut to end at
+	 * currentdate, while an end date already passed keeps the range up to it. If addfuturedate
+	 * matches neither yes nor no, nothing is generated.
+	 */
+	private void generateDueRange(){
+		boolean checkendategreaterthancurrentdate;
+		if(addfuturedate.equals(cxt.getResources().getString(R.string.yes))){
+			addingAllRecurrents();
+		}else if(addfuturedate.equals(cxt.getResources().getString(R.string.no))){
+			checkendategreaterthancurrentdate=true;
+			if(ending.equals(cxt.getResources().getString(R.string.yes))){
+				checkendategreaterthancurrentdate=checkdates();
+			}
+			if(checkendategreaterthancurrentdate){
+				this.maintodate=currentdate;
+			}
+			addingAllRecurrents();
+		}
 	}
 	/**
 	 * Deletes, by the id in column 0, each bill row that getFutureUnPaidRecurrentBills returns for
@@ -1163,16 +1202,29 @@
 		cal.set(Calendar.DATE,Math.min(day,cal.getActualMaximum(Calendar.DATE)));
 	}
 	/**
-	 * Each add helper passes recid, the link the delete helpers later query by.
+	 * Each add helper passes recid, the link the delete helpers later query by. While previewing,
+	 * each only records the date and leaves the database alone.
 	 */
 	private void addIncome(String duedate) {
+		if(previewOnly){
+			previewdates.add(duedate);
+			return;
+		}
 		db.addIncome(category, subcategory, categoryimage, "stub", duedate, mainamount, entryCurrency, account, payee, paymentmethod, paymentstatus, tags, notes,recid);
 		}
 	private void addExpense(String duedates) {
+		if(previewOnly){
+			previewdates.add(duedates);
+			return;
+		}
 		db.addExpense(category, subcategory, categoryimage, "stub", duedates, mainamount, entryCurrency, account, payee, paymentmethod, paymentstatus, tags, notes,recid);
 		
 	}
 	private void addTransfer(String duedates) {
+		if(previewOnly){
+			previewdates.add(duedates);
+			return;
+		}
 		db.addAccountTransfer(duedates, "stub", account, payee, mainamount, toacctamount, entryCurrency, tocurrency, paymentstatus, paymentmethod, notes, recid);
 	}
 	/**
@@ -1180,6 +1232,10 @@
 	 * written with the unpaid resource string as their status.
 	 */
 	private void addBill(String duedates) {
+		if(previewOnly){
+			previewdates.add(duedates);
+			return;
+		}
 		db.addBill(tags, payee, category, subcategory, categoryimage, toacctamount, duedates, cxt.getResources().getString(R.string.unpaid), "0", tocurrency, notes, recid);
 	}
 	}
